When the state label is anything other than 0 or 1, the suspend lambda treats it as a normal resume and quietly completes, in both the comment-list and capture branches. No block is ever launched. A corrupted or unexpected label should fail loudly instead of hiding the problem.

Both branches of invokeSuspend read the state label and check `currentLabel != 0`. If the label is nonzero, they treat the call as the resume after LifecycleWaiter.await suspended. They rethrow a failed result and otherwise return EmptySentinel2.DEFAULT. The only value this class ever stores is 1, set just before await, so 1 is the only legitimate resume state. But `label` is a public mutable int. Any other value, such as 2 or -1, slips through the same path and completes as if the block had run.

Take a label of 2 and a successful incoming result. Today throwOnFailure does nothing, the method returns EmptySentinel2.DEFAULT, and neither the comment-list block nor the CaptureLaunchLambda is built or awaited. The caller sees a normal completion. Afterwards, label 1 still resumes and completes as before, and label 0 still builds the block and awaits. Label 2 throws an IllegalStateException that carries the usual coroutine state-machine wording, and the same happens for any other value.

I considered hoisting one label check above the variant split, since the two branches duplicate it. The branches are deliberately parallel, though, and the capture branch keeps its own comment about where each branch's lifecycle and stage come from. Tightening the check in place in each branch keeps the structure and fixes both. The resume path and the first-run path stay exactly as they are. Only the catch-all case changes, and the label-1 branch order is unchanged, so the throwOnFailure that runs before completing still happens. The comment on the capture branch describes a resume, and I extend it to say that any other label fails.

A test should pin three things for each variant. Label 0 calls await and returns the suspended marker when await suspends. Label 1 returns EmptySentinel2.DEFAULT for a successful result and rethrows for a failed one. Label 2 throws IllegalStateException without ever touching the stored objects.

@@ -93,11 +93,14 @@
         LifecycleStage lifecycleStage;
         SuspendFunction2 block;
         if (currentVariant != 0) {
-            // A resume rethrows a failed result, if any, and otherwise completes with the default
-            // value.
-            if (currentLabel != 0) {
+            // A resume (label 1) rethrows a failed result, if any, and otherwise completes with the
+            // default value. Any label other than 0 or 1 is an invalid state and fails.
+            if (currentLabel == 1) {
                 ResultUtils.throwOnFailure(object);
                 return EmptySentinel2.DEFAULT;
+            }
+            if (currentLabel != 0) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             ResultUtils.throwOnFailure(object);
             // Here the lifecycle comes from L$8 and the stage from L$3; the other branch reads
@@ -115,9 +118,12 @@
             block = new CaptureLaunchLambda(activity, session, screenController, provider, captureScope,
                     captureViewModel, captureController, null, function);
         } else {
-            if (currentLabel != 0) {
+            if (currentLabel == 1) {
                 ResultUtils.throwOnFailure(object);
                 return EmptySentinel2.DEFAULT;
+            }
+            if (currentLabel != 0) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             ResultUtils.throwOnFailure(object);
             lifecycle = ((LifecycleProvider) L$6).getLifecycle();
